When the input runs out, `collect` yields every trailing window, however short, down to a single element. A consumer that needs a reasonable number of elements per window, for example to compute an average, has to filter the short ones out afterwards.

Callers should be able to state the fewest elements a trailing window must hold to be yielded, including a setting that keeps full windows only. Full windows are never affected. Calls that do not use the option must get the same windows as today. A minimum below one makes no sense and should be rejected with an `IllegalArgumentException`.

Today `collect` takes `windowSize`, `step` and `iterator`, and none of these says what happens to a window that the end of the input cuts short. Both branches always yield it. The non-overlapping branch checks only `window.isNotEmpty()`. The overlapping branch copies out shrinking windows while `buffer.size > step`, and then yields whatever remains if the buffer is not empty. A caller who wants no fragments has to compare sizes downstream, and therefore has to repeat `windowSize` there.

The smallest option would be a Boolean that switches trailing windows on or off. I prefer a minimum size, because the overlapping branch can produce several trailing windows of different lengths for one input, and a Boolean treats a nearly full window and a single element alike. A minimum covers both extremes: 1 keeps every trailing window, and `windowSize` keeps only full ones. I add it as a last parameter, `minTrailingSize`, with a default of 1.

The default has to reproduce present behaviour exactly. For any list, `size >= 1` is the same condition as `isNotEmpty()`, so replacing the two emptiness checks with a comparison against `minTrailingSize` changes nothing when the value is 1. In the `while` loop, the extra condition `buffer.size >= minTrailingSize` is always true at the default, provided `step` is positive, because the loop already requires more than `step` elements. Since the parameter comes last and has a default, existing source calls with three arguments still compile. The JVM signature does change, so separately compiled callers have to be rebuilt.

As an overlapping example, take the input 1..5 with `windowSize` 3 and `step` 1. The full windows are [1, 2, 3], [2, 3, 4] and [3, 4, 5], and the buffer holds [4, 5] when the input ends. Under the present lines, 2 is greater than 1, so [4, 5] is copied out and one element is dropped, after which [5] is yielded as the buffer itself. With `minTrailingSize` 2, [4, 5] still passes, but the remaining size of 1 fails the last check and [5] is not yielded. With `minTrailingSize` 3, the loop does not run at all, the last check fails for size 2, and only the three full windows come out.

The loop can now end for a second reason, so the check after it must be safe in that case too. If the loop stops because the buffer is shorter than the minimum, the buffer may still hold more than `step` elements. The final check then compares the same size with the same minimum and fails, so that remainder is never yielded by mistake. Stopping at the first window that is too short is also correct, because each `dropFirst(step)` only makes the buffer smaller, and no later trailing window can reach the minimum again.

For the non-overlapping case, take the input 1..7 with `windowSize` 3 and `step` 3. After [1, 2, 3] and [4, 5, 6], `window` holds [7]. The present check yields it because it is not empty. With `minTrailingSize` 2, the size of 1 is too small and [7] is left out, whereas the input 1..8 would leave [7, 8], which is still yielded. If the input ends inside a gap or right after a full window, `window` is empty and fails the comparison for every allowed minimum.

That last point depends on the minimum being at least 1. With 0, an empty list would satisfy `size >= minTrailingSize`, and callers would receive an empty window. I therefore check the argument with `require` before anything is read from the iterator. Inside a sequence builder the body runs lazily, so the exception appears when the first window is requested and not when the sequence is built. The documentation should say so. I set no upper limit: a value above `windowSize` simply behaves like `windowSize`, since a trailing window is always shorter than a full one.

The header comment says that shorter trailing windows are yielded too, and the comment above the trailing loop describes when it stops. Both become incomplete, so they need to mention the minimum. The function also gains a KDoc comment, because the meaning of the new parameter is not obvious from its name alone.

Tests should compare the default with an explicit 1 in both branches, and cover a minimum that drops only some of the overlapping trailing windows. They should also cover a minimum equal to `windowSize`, a minimum above it, and input that ends exactly on a full window. A last case should check that 0 throws `IllegalArgumentException` on first iteration without consuming anything from the iterator.

@@ -1,13 +1,35 @@
 /*
  * Yields windows of windowSize elements from iterator into a sequence builder, starting a new
- * window every step elements; trailing windows shorter than windowSize are yielded too. When step
- * is at least windowSize, the windows do not overlap, so a fresh list is filled and the gap
- * elements are skipped. Otherwise a ring buffer holds the overlap, and each full window is copied
- * out before step elements are dropped.
+ * window every step elements; trailing windows shorter than windowSize are yielded too, as long as
+ * they hold at least minTrailingSize elements. When step is at least windowSize, the windows do
+ * not overlap, so a fresh list is filled and the gap elements are skipped. Otherwise a ring buffer
+ * holds the overlap, and each full window is copied out before step elements are dropped.
  */
 package unnamed
 
-suspend fun <T> SequenceScope<List<T>>.collect(windowSize: Int, step: Int, iterator: Iterator<T>) {
+/**
+ * Collects the elements of [iterator] into windows and yields each window to this scope.
+ *
+ * [minTrailingSize] is the fewest elements that a trailing window, one cut short by the end of the
+ * input, must hold to be yielded. The default of 1 keeps every trailing window, and a value of
+ * [windowSize] or more keeps only full windows. Full windows are yielded whatever the value is.
+ *
+ * For example, the input 1..5 with windowSize 3 and step 1 ends with the trailing windows [4, 5]
+ * and [5]. A minTrailingSize of 2 drops [5], and a minTrailingSize of 3 drops both.
+ *
+ * @throws IllegalArgumentException if [minTrailingSize] is less than 1. In a lazily built sequence
+ * this happens when the first window is requested.
+ */
+suspend fun <T> SequenceScope<List<T>>.collect(
+    windowSize: Int,
+    step: Int,
+    iterator: Iterator<T>,
+    minTrailingSize: Int = 1
+) {
+    // A minimum of 0 would let an empty trailing window through.
+    require(minTrailingSize >= 1) {
+        "minTrailingSize must be at least 1, but was $minTrailingSize"
+    }
     // Caps the first allocation at 1024 so a huge windowSize does not preallocate everything up
     // front.
     val initialCapacity = if (windowSize <= 1024) windowSize else 1024
@@ -30,7 +52,8 @@
                 skip = gap
             }
         }
-        if (window.isNotEmpty()) {
+        // The minimum is at least 1, so an empty window is never yielded here.
+        if (window.size >= minTrailingSize) {
             yield(window)
         }
     } else {
@@ -69,12 +92,13 @@
             }
         }
         // After input ends, smaller trailing windows are copied out while more than step elements
-        // remain, and the last remainder is yielded as the buffer itself.
-        while (buffer.size > step) {
+        // remain, and the last remainder is yielded as the buffer itself. The windows only get
+        // shorter from here, so the first one below minTrailingSize ends the output.
+        while (buffer.size > step && buffer.size >= minTrailingSize) {
             yield(ArrayList(buffer))
             buffer.dropFirst(step)
         }
-        if (buffer.isNotEmpty()) {
+        if (buffer.size >= minTrailingSize) {
             yield(buffer)
         }
     }
